The backup badge and the four backup benefit rows always put an icon and a gap in front of their text. A screen that already has its own leading graphic, or that is short of width, cannot reuse these slots for the wording alone. Let whoever creates such a slot choose to leave the icon out. The gap should then go too, so that the text is not pushed aside by empty space, and the choice must also reach the text inside the badge. Existing Kotlin and Java callers must compile unchanged and see what they see today.

The constructor of ComposeSlotLambda takes only state and index, so those two values are everything a caller can say about a slot. For the backup slots that is too little. Indices 25 to 28 each call z2.b for an icon, then A5.a_2.t for a gap, then D5_2.b for the benefit string, and index 23 does the same inside a row before it reads state.account.backupBadge. No condition stands between the icon and the text, so a caller who wants only the wording has no way to ask for it.

The need is for a display option and not for different strings. The text calls already do the right thing, and only the icon and gap in front of them have to become optional. I therefore want a value that is fixed at construction, as index is, and read where those two calls are made. I call it showRowIcon, because every slot it governs is a row with an icon before its text.

The code itself suggests another way, which is to add more index values for text-only variants. That would need one new number for each of the four benefit rows and two more for the badge and its content. Each new branch would repeat a text call that already exists, and a later change to a string would have to be made twice. A boolean next to index keeps one branch for each string.

I also consider one shared helper that takes an icon, checks the option and draws both the icon and the gap. It fits three of the benefit rows, but not the others. The badge row uses its own modifier, the masks 432 and 8, and b0_2.b for the gap, while renderBackupIconItem builds its icon locally before it can pass it on. With an ordinary parameter that build would happen even when the icon is not wanted. A plain if around the existing calls in each place is more repetitive, but it leaves the arguments of every call exactly as they are.

The gap has to follow the icon. If I guarded only z2.b, the A5.a_2.t call would still run and the text would start after an empty space with nothing before it. So both calls sit under the same condition in all five rows.

Index 24 needs separate care, because it draws no icon itself. renderBackupContent creates a second ComposeSlotLambda with index 23 and hands it to n0.c_2.c as the badge content. If the nested instance were still built from state and 23 alone, it would take the default, and a badge asked to hide its icon would show it anyway. The outer instance must therefore pass its own showRowIcon on.

The default must be true, since the backup screen creates index 24 with two arguments and expects the badge as it is now. A Kotlin default alone is not enough, however: the story dialog creates index 20 from Java with two arguments, and Java does not see Kotlin default values. I mark the primary constructor with @JvmOverloads, which keeps a real two-argument constructor beside the three-argument one.

As a first example, take ComposeSlotLambda(state, 25) invoked with flags 0x13. Masked with 0x11 the flags give 17, which is not 16, so the else branch runs. Under the present code it emits the U_2.q0() icon, the gap and state.account.firstBenefit. With the option left at its default the new code emits the same three things in the same order, and with showRowIcon set to false it emits only state.account.firstBenefit.

As a second example, take index 24 with flags 0. The mask gives 0, so the badge is built, and its content is an instance for index 23. Today that content always draws the icon with the 16 modifier, then the gap, then the badge text. With false passed to the outer instance, the inner one receives false as well, and the row holds just the badge text. I keep the row node in that case, because the text is still its child and the node sequence around it has to stay balanced.

The skip test does not change. With flags 0x12 the mask gives 16, and if composer.x() also returns true, only composer.L() runs, whatever showRowIcon says. That is right as long as the option belongs to the instance and does not vary between calls on it, which is why I make it a val.

renderBackupIconItem is the largest piece, because its icon is built in place and stored in k4.a_2.a. I put the whole build under the condition, and not only the final z2.b call, so that a text-only row neither reads nor fills that field. The first instance that does show the icon then finds null and builds it as today. The path data, the builder arguments and the order of the calls remain the same and are only indented one level deeper.

One point needs checking in the running interface. A caller might replace an instance that shows the icon with one that does not, at the same position in the composition, so that two child calls disappear between two passes. Both calls receive the composer and probably open their own groups, which should let the composer cope with their absence. A test should still switch the option at one position in both directions.

Some comments have to move with the behaviour. The description above renderBenefitRestore says that the rows share the order of icon, gap and text, which will hold only while the icon is shown, so it has to mention the text-only form. The comment on the stored icon says that every call reuses it after the first build, and that becomes true only of calls that show the icon. The class comment should say which indices read the option, because for every other index it has no effect.

Tests should pin down three things. With two arguments, indices 23 to 28 emit icon, gap and text as now, and the constructor is callable from Java in that form. With showRowIcon false, indices 25 to 28 emit one text each and no gap, and index 24 shows a badge whose content has no icon, which catches a nested instance that forgets the option. Finally, rendering index 27 without its icon while k4.a_2.a is null leaves the field null, and rendering it afterwards with the icon fills it.

@@ -25,10 +25,16 @@
  * One instance serves one slot: index picks the branch in invoke and is never reassigned, and
  * state is only read here. A different slot needs a new instance, as renderBackupContent creates
  * for index 23.
+ *
+ * showRowIcon is read by the slots that place an icon before backup text: the badge row (23, and 24
+ * which nests it) and the benefit rows (25 to 28). When it is false they emit the text without the
+ * icon and without the gap after it. Every other index ignores it. The two-argument constructor is
+ * kept for Java callers and shows the icon.
  */
-class ComposeSlotLambda(
+class ComposeSlotLambda @JvmOverloads constructor(
     val state: ArticleViewModel,
-    val index: Int
+    val index: Int,
+    val showRowIcon: Boolean = true
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -331,13 +337,16 @@
                         l.F_2.m(keyHash, composer, keyHash, setKeyHash)
                     }
                     f0.v_2.H(composer, materialized, R0.l_2.d)
-                    // The icon gets an explicit d_2.m(modifier, 16) modifier and masks 432 and 8.
-                    // The benefit rows pass null with 48 and 12.
-                    val iconModifier = androidx.compose.foundation.layout.d_2.m(modifier, 16)
-                    z2.b(U_2.q0(), null, iconModifier, 0L, composer, 432, 8)
-                    // The gap uses b0_2.b(0, composer), whereas the benefit rows size theirs with
-                    // b0_2.a.
-                    A5.a_2.t(androidx.compose.foundation.layout.d_2.q(modifier, b0_2.b(0, composer)), composer, 0)
+                    // Without the icon the row node stays and holds only the badge text.
+                    if (showRowIcon) {
+                        // The icon gets an explicit d_2.m(modifier, 16) modifier and masks 432 and
+                        // 8. The benefit rows pass null with 48 and 12.
+                        val iconModifier = androidx.compose.foundation.layout.d_2.m(modifier, 16)
+                        z2.b(U_2.q0(), null, iconModifier, 0L, composer, 432, 8)
+                        // The gap uses b0_2.b(0, composer), whereas the benefit rows size theirs
+                        // with b0_2.a.
+                        A5.a_2.t(androidx.compose.foundation.layout.d_2.q(modifier, b0_2.b(0, composer)), composer, 0)
+                    }
                     val text = state.account.backupBadge
                     val typography = composer.k(B6_2.a) as A6_2
                     // typography.o styles the badge text, ending with the same 65534 as the title
@@ -380,22 +389,26 @@
             // changes what the badge shows.
             b0.E_2.a(
                 androidx.compose.foundation.layout.c_2.k(s0.n_2.a, 0.0f, 2, 1), 0L, 0L,
-                n0.c_2.c(1203801723, composer, ComposeSlotLambda(state, 23)), composer, 3078, 6
+                // showRowIcon is passed on because the nested slot is the one that draws the icon.
+                n0.c_2.c(1203801723, composer, ComposeSlotLambda(state, 23, showRowIcon)), composer, 3078, 6
             )
         }
     }
 
     /**
      * The benefit rows 25 to 28 share one order: an icon via z2.b, a d_2.q element sized by
-     * b0_2.a(0, composer), then the benefit text. Only the icon source and the string differ. This
-     * row uses U_2.q0(), the same icon source as the badge row in case 23.
+     * b0_2.a(0, composer), then the benefit text. When showRowIcon is false, the first two are left
+     * out and only the text is emitted. Only the icon source and the string differ between the
+     * rows. This row uses U_2.q0(), the same icon source as the badge row in case 23.
      */
     private fun renderBenefitRestore(composer: f0.o_2, flags: Int) {
         if ((flags and 0x11) == 16 && composer.x()) {
             composer.L()
         } else {
-            z2.b(U_2.q0(), null, null, 0L, composer, 48, 12)
-            A5.a_2.t(androidx.compose.foundation.layout.d_2.q(s0.n_2.a, b0_2.a(0, composer)), composer, 0)
+            if (showRowIcon) {
+                z2.b(U_2.q0(), null, null, 0L, composer, 48, 12)
+                A5.a_2.t(androidx.compose.foundation.layout.d_2.q(s0.n_2.a, b0_2.a(0, composer)), composer, 0)
+            }
             D5_2.b(state.account.firstBenefit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
     }
@@ -407,8 +420,10 @@
         if ((flags and 0x11) == 16 && composer.x()) {
             composer.L()
         } else {
-            z2.b(U_2.j0(), null, null, 0L, composer, 48, 12)
-            A5.a_2.t(androidx.compose.foundation.layout.d_2.q(s0.n_2.a, b0_2.a(0, composer)), composer, 0)
+            if (showRowIcon) {
+                z2.b(U_2.j0(), null, null, 0L, composer, 48, 12)
+                A5.a_2.t(androidx.compose.foundation.layout.d_2.q(s0.n_2.a, b0_2.a(0, composer)), composer, 0)
+            }
             D5_2.b(state.account.secondBenefit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
     }
@@ -421,44 +436,47 @@
         if ((flags and 0x11) == 16 && composer.x()) {
             composer.L()
         } else {
-            // Filled.Backup icon, built once and cached
-            var icon = k4.a_2.a
-            // The icon is built only while k4.a_2.a is null. After the first build every call
-            // reuses the stored value, so edits to the path below take effect only when the field
-            // is still empty.
-            if (icon == null) {
-                // Besides the name, the builder receives four 24.0f size arguments, and the path
-                // coordinates below are given against them.
-                val builder = F0.e_2("Filled.Backup", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                // fill is the value handed to F0.e_2.a below together with the finished path.
-                val fill = Y(z0.v_2.b)
-                val path = ComposeOutlines.startPath(19.35f, 10.04f)
-                path.c(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f)
-                path.c(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f)
-                path.c(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f)
-                path.d(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f)
-                path.f(13.0f)
-                path.d(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f)
-                path.d(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f)
-                path.b()
-                path.i(14.0f, 13.0f)
-                path.m(4.0f)
-                path.f(-4.0f)
-                path.m(-4.0f)
-                path.e(7.0f)
-                path.h(5.0f, -5.0f)
-                path.h(5.0f, 5.0f)
-                path.f(-3.0f)
-                path.b()
-                // Adds path.a with fill and the arguments 1.0f, 2 and 1.0f to the builder before
-                // builder.b() yields the icon.
-                F0.e_2.a(builder, path.a, 0, fill, 1.0f, 2, 1.0f)
-                icon = builder.b()
-                // Storing the icon here is what lets later calls skip the build above.
-                k4.a_2.a = icon
-            }
-            z2.b(icon, null, null, 0L, composer, 48, 12)
-            A5.a_2.t(androidx.compose.foundation.layout.d_2.q(s0.n_2.a, b0_2.a(0, composer)), composer, 0)
+            // A row without the icon neither reads nor fills k4.a_2.a.
+            if (showRowIcon) {
+                // Filled.Backup icon, built once and cached
+                var icon = k4.a_2.a
+                // The icon is built only while k4.a_2.a is null. After the first build every call
+                // that shows the icon reuses the stored value, so edits to the path below take
+                // effect only when the field is still empty.
+                if (icon == null) {
+                    // Besides the name, the builder receives four 24.0f size arguments, and the
+                    // path coordinates below are given against them.
+                    val builder = F0.e_2("Filled.Backup", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                    // fill is the value handed to F0.e_2.a below together with the finished path.
+                    val fill = Y(z0.v_2.b)
+                    val path = ComposeOutlines.startPath(19.35f, 10.04f)
+                    path.c(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f)
+                    path.c(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f)
+                    path.c(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f)
+                    path.d(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f)
+                    path.f(13.0f)
+                    path.d(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f)
+                    path.d(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f)
+                    path.b()
+                    path.i(14.0f, 13.0f)
+                    path.m(4.0f)
+                    path.f(-4.0f)
+                    path.m(-4.0f)
+                    path.e(7.0f)
+                    path.h(5.0f, -5.0f)
+                    path.h(5.0f, 5.0f)
+                    path.f(-3.0f)
+                    path.b()
+                    // Adds path.a with fill and the arguments 1.0f, 2 and 1.0f to the builder
+                    // before builder.b() yields the icon.
+                    F0.e_2.a(builder, path.a, 0, fill, 1.0f, 2, 1.0f)
+                    icon = builder.b()
+                    // Storing the icon here is what lets later calls skip the build above.
+                    k4.a_2.a = icon
+                }
+                z2.b(icon, null, null, 0L, composer, 48, 12)
+                A5.a_2.t(androidx.compose.foundation.layout.d_2.q(s0.n_2.a, b0_2.a(0, composer)), composer, 0)
+            }
             D5_2.b(state.account.thirdBenefit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
     }
@@ -469,8 +487,10 @@
         } else {
             // Same shape as the other benefit rows, with the icon from Va.c_2.K() and the text
             // state.account.fourthBenefit.
-            z2.b(Va.c_2.K(), null, null, 0L, composer, 48, 12)
-            A5.a_2.t(androidx.compose.foundation.layout.d_2.q(s0.n_2.a, b0_2.a(0, composer)), composer, 0)
+            if (showRowIcon) {
+                z2.b(Va.c_2.K(), null, null, 0L, composer, 48, 12)
+                A5.a_2.t(androidx.compose.foundation.layout.d_2.q(s0.n_2.a, b0_2.a(0, composer)), composer, 0)
+            }
             D5_2.b(state.account.fourthBenefit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
     }
